Picking a time slot for a job is fiddly. Only the small selection icon at the end of each row reacts to a tap, so tapping the time text, or anywhere else on the row, does nothing. Owners of the list should be able to let a tap anywhere on a row pick that slot, reported with the same position as an icon tap. Today's icon-only behaviour stays the default. A job with a single slot must stay unselectable, just as its hidden icon already makes it. Rows that are recycled must not keep a stale click handler.

Today getView wires exactly one click target per row. It is btn_time, the ImageView found under R.id.btn_imaege. It gets a fresh anonymous OnClickListener on every bind, and that listener forwards the captured final position to selectedTime.selectedTime. The row's root view gets nothing. So a tap on tv_time, or on the padding around it, never reaches the SelectedTime callback. The icon is the only way to choose a slot, and an icon is a small target next to a line of text that the user naturally reads as the thing being chosen.

The selection logic itself is already right. The adapter changes no selected flags and leaves that to the owner through the callback. The icon image follows jobTimesBean.selected in both branches, and the icon is GONE when listData.size() is 1. What is missing is a second way to trigger the same callback, under the owner's control. I want it opt-in rather than always on because of how ListView handles rows. A row root with its own click listener becomes clickable and swallows the tap, so an OnItemClickListener on the list would stop firing for these rows. Some owner may rely on item clicks today, and turning row taps on unconditionally would silently break that.

One alternative is a new constructor parameter. Constructors that callers already use would then need a companion overload, and a boolean in a constructor reads poorly at the call site. A plain setter, setRowClickable, with a matching isRowClickable, keeps the existing constructor untouched and makes the intent obvious. The setter only stores the flag. I do not want to lean on notifyDataSetChanged from here, since this file calls nothing of the kind today. So the javadoc says that rows pick up the change the next time they are bound. Owners will normally set it right after constructing the adapter anyway.

Inside getView I lift listData.size() > 1 into a local, selectable, because two decisions now depend on it. The first is the icon's visibility, VISIBLE when selectable and GONE otherwise, exactly as now. The second is whether the row gets a listener. A single slot has nothing to choose between, so making the row tappable there would let the user select something the hidden icon deliberately doesn't offer.

The click listener is built once per bind into a local and handed to btn_time. When rowClickable and selectable are both true, the same instance goes on the row view too, so icon and row always report the same position. It still captures the final position per bind, so recycled rows report their current position, and the existing comment about that stays true. The VdsAgent.onClick call and the @Instrumented annotation stay on that single listener, so a row tap is tracked the same way an icon tap is.

Recycling is the subtle part. A convertView that was bound while row taps were on still carries the row listener, and it is clickable. If the same view is later bound to a single-slot list, or the flag has been switched off, that listener has to go. Clearing with setOnClickListener(null) is not enough, because View leaves clickable set to true. I also call setClickable(false) so ListView item clicks work again. I don't want to touch the root's clickable state on rows that were never given a listener, though. The inflated layout root is probably not clickable, but I would rather not assume that. So Viewhode gets a boolean, rowListening, recording whether this adapter installed a listener on the row, and the reset only runs when it is set. With the flag at its default of false, the root view is therefore never touched at all, and behaviour is identical to today.

Two examples show the difference. Take three slots, 09:00 to 12:00, 13:00 to 18:00 and 19:00 to 22:00. A tap on the text "13:00 － 18:00" currently reaches no SelectedTime callback. At most it triggers an item click if the owner registered one. With setRowClickable(true) the same tap calls selectedTime(1), exactly as a tap on that row's icon does. With a single slot, 09:00 to 18:00, the icon is GONE under both old and new code. With row taps on, the row gets no listener either, so nothing can be selected, which matches what the hidden icon already means.

Comments have to follow. The header comment says taps on the icon are passed to SelectedTime, and the interface javadoc says the owner learns which slot's icon was tapped. Both would now be incomplete, so both mention the optional row taps. The visibility comment is reworded slightly around the new local, and a short comment by the row wiring explains why both the listener and clickable are reset.

For a test I would pin down several things. With the default, the row view has no click listener and a row tap does not call the callback. With setRowClickable(true) and two or more slots, performClick on the row calls selectedTime with that row's position. With one slot and the flag on, the row does not respond. A view bound with the flag on and then rebound after setRowClickable(false) must lose its listener and become non-clickable. Finally, icon taps must keep reporting the right position in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Lists a job's time slots as start and end in HH:mm, each with a selection icon. Taps on the icon
- * are passed to a SelectedTime callback with the row position, and the adapter changes no
- * selection state itself. The icon image follows each bean's selected flag and is hidden when
+ * Lists a job's time slots as start and end in HH:mm, each with a selection icon. Taps on the icon,
+ * and optionally anywhere on the row, are passed to a SelectedTime callback with the row position,
+ * and the adapter changes no selection state itself. The icon image follows each bean's selected
+ * flag and is hidden when
  * there is only one slot. Rows are recycled through a holder kept in the view's tag.
  */
 package com.melvoza.independence.ui.adapter.home;
@@ -29,13 +30,33 @@
      */
     private SelectedTime selectedTime;
 
+    /**
+     * Whether a tap anywhere on a row reports that row, not only a tap on its icon.
+     */
+    private boolean rowClickable;
+
     public Job_TimeAdapter(Context context, List<DetailsBean.JobTimesBean> datas, SelectedTime selectedTime) {
         super(context, datas);
         this.selectedTime = selectedTime;
     }
 
     /**
-     * Implemented by the list's owner to learn which slot's icon was tapped.
+     * Lets a tap anywhere on a row select that slot, not only a tap on its icon. Off by default.
+     * Rows pick up the change the next time they are bound. While it is on, the rows consume
+     * their own clicks, so an item click listener on the list no longer fires for them. A list
+     * with a single slot stays unselectable either way.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Implemented by the list's owner to learn which slot's icon, or row when row taps are
+     * enabled, was tapped.
      */
     public interface SelectedTime{
         void selectedTime(int position);
@@ -53,12 +74,13 @@
             viewhode = (Viewhode) view.getTag();
         }
         DetailsBean.JobTimesBean jobTimesBean = listData.get(position);
-        // With only one slot there is nothing to choose between, so the icon is hidden; with two
-        // or more it is shown on every row.
-        if (listData.size() == 1){
+        // With only one slot there is nothing to choose between, so the icon is hidden and the
+        // row is never made tappable; with two or more the icon is shown on every row.
+        final boolean selectable = listData.size() > 1;
+        if (selectable){
+            viewhode.btn_time.setVisibility(View.VISIBLE);
+        }else {
             viewhode.btn_time.setVisibility(View.GONE);
-        }else {
-            viewhode.btn_time.setVisibility(View.VISIBLE);
         }
         // Both branches set an image, so a recycled row never keeps the previous slot's state.
         if (jobTimesBean.selected){
@@ -69,14 +91,26 @@
         }
         // position is final so the listener can capture it, and a new listener on each bind makes
         // a recycled row report its current position.
-        viewhode.btn_time.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 selectedTime.selectedTime(position);
             }
-        });
+        };
+        viewhode.btn_time.setOnClickListener(clickListener);
+        // When row taps are enabled and there is a choice to make, the whole row reports the same
+        // position as its icon. A recycled row that got a listener from an earlier bind loses it
+        // and is made non-clickable again, so list item clicks reach it as before.
+        if (rowClickable && selectable) {
+            view.setOnClickListener(clickListener);
+            viewhode.rowListening = true;
+        } else if (viewhode.rowListening) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewhode.rowListening = false;
+        }
         // Both times go through TimeUtil.getCurrenttime with pattern HH:mm, so a slot from 09:00
         // to 18:00 shows "09:00 － 18:00" with a full-width dash.
         viewhode.tv_time.setText(TimeUtil.getCurrenttime(jobTimesBean.start_at.longValue(), "HH:mm") + " － " + TimeUtil.getCurrenttime(jobTimesBean.end_at.longValue(), "HH:mm"));
@@ -86,5 +120,7 @@
     public static class Viewhode {
         TextView tv_time;
         ImageView btn_time;
+        // True while this adapter has a click listener installed on the row view itself.
+        boolean rowListening;
     }
 }
